A maintenance entry carries the mileage it belongs to, but only as text, and it turns urgent only when somebody sets the flag by hand. Let callers tell an entry how far the car has been driven, optionally with an advance margin, and have it report itself urgent once that distance reaches its mileage or comes within the margin. The mileage should also be readable as a number. A flag set by hand must still count, and the mileage text must stay as delivered. Where the mileage is missing, zero or unclear, the entry must not guess. The printed form should show the same urgency.

Today urgency is a plain boolean. The method isUrgent returns the field of the same name, and the header comment says that this field is never read from JSON and stays false unless setIsUrgent is called. So an entry that comes from the server and is touched by nobody is never urgent, whatever mileage it carries.

That matters because the answer is actually used. One of the list adapters branches on mode.isUrgent() when it fills a row, and the mileage text is put on screen next to it. I do not know of a caller that sets the flag, which is worth checking, but if there is none, that branch never runs for real data.

The entry already holds half of what it needs. Its mileage is stored by setBaoYangMileage, which only copies the string into the field. The other half, the distance the car has covered, is unknown to the class, so no comparison is possible. The need is therefore twofold: a number out of the text, and a place to hand in the driven distance.

The tempting shortcut is to read an urgency key from the JSON beside the other fields. I reject it, because nothing I know of says that the server sends such a key, and inventing one would be a guess at the protocol. Deriving urgency from data the entry already receives needs no change on the other side.

Another option is a one-off method that compares and then writes the flag. That makes the result depend on order: if the mileage text is set after the comparison, the flag is stale. I prefer to remember the driven distance through setDrivenMileage and to work out the answer inside isUrgent, so that either setter may come first.

The manual flag keeps its meaning as a direct statement that the entry is urgent. The new result is the flag or the mileage check, joined with a logical or. The consequence is that setIsUrgent(false) does not silence an entry that is due by its mileage, and I say so in the comment on isUrgent, because a caller might expect otherwise. Someone who never supplies a driven distance gets exactly the flag, as now.

For the text I accept one whole number, plain or with thousands commas, followed at most by km in any letter case or 公里. Anything else gives UNKNOWN_MILEAGE, which is -1. A looser rule, such as taking the first digits found, would turn "5000-10000" into 5000 and "0.5" into 0, and a wrong urgency mark is worse than none. The exact form in which the server writes the mileage still has to be checked. If it uses other units, those entries simply stay as they are now.

I do the conversion in setBaoYangMileage and keep the number in its own field, so isUrgent does only integer work while a list scrolls. The text field is still assigned exactly what was passed in, so the adapters that show getBaoYangMileage() display the same string. The number is available through getBaoYangMileageValue for anyone who needs it.

Take an entry with the mileage "5,000km", a driven distance of 4600 and a margin of 500. Under the present lines isUrgent gives false, because only the flag is consulted and it has not been set. Under the new lines the text becomes 5000, the remaining distance is 400, 400 is not more than 500, and the entry is urgent. With 4000 driven the remainder is 1000 and the answer is false. With the margin left at its default of zero, 4600 is not yet urgent, while 5000 is, because the comparison includes equality.

Zero needs a decision. A mileage of "0" is a valid number, and getBaoYangMileageValue returns 0 for it, but measured against any car it would always be reached. A zero there probably means that no figure applies, so the check treats it like an unknown mileage and leaves the decision to the flag. A negative driven distance, including the initial value, likewise means that no distance is known.

Numeric limits are harmless. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the unknown value, so strange server text cannot break loading. The subtraction runs only with a positive mileage and a driven distance of zero or more, so it cannot overflow. A negative margin would quietly delay the warning past the entry's own mileage, so setUrgentMargin raises it to zero.

The class cannot know whether its mileage is a reading on the odometer or an interval since the last service. The name leaves both open, so the comment on setDrivenMileage asks the caller to count the distance the same way as the entry's mileage. Whoever wires this into a screen has to settle which of the two it is, and has to hand the distance to every entry in the list.

Some surrounding text must follow. The header comment would become false, since urgency no longer hangs on setIsUrgent alone, and the short comment on the field now has to say that it holds only the directly set value. In toString the isUrgent part printed the raw field, so it would contradict the method for an entry that is due by mileage. It now calls the method, and the output is the same as long as no driven distance is given.

A test should pin the 5000 boundary with a zero margin, the 4600 case with 500, and both orders of calling the two mileage setters. It should also cover null, an empty string, "0", a range and an oversized number, none of which may become urgent by mileage, and check that getBaoYangMileage returns the input untouched. Finally, it should show that setIsUrgent(true) wins without any distance, and that replacing a readable mileage with an unreadable one takes the mileage-based urgency away again.

@@ -1,29 +1,57 @@
 /*
  * Describes one maintenance type entry: type, name, description, count, mileage, project details
  * and a link, filled from JSON by praseFromJson. equals compares only Type and Count, and hashCode
- * uses only Type, so equal entries always hash alike. isUrgent is never read from JSON and stays
- * false unless setIsUrgent is called.
+ * uses only Type, so equal entries always hash alike. Urgency is never read from JSON: an entry is
+ * urgent when setIsUrgent(true) was called, or when the distance given to setDrivenMileage has
+ * reached the entry's own mileage or come within the urgent margin of it.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaintenanceTypeMode implements ListItem{
+
+	/** Stands for a mileage that is missing or cannot be read as one whole number. */
+	public static final int UNKNOWN_MILEAGE = -1;
+
+	/**
+	 * One whole number, with or without thousands commas, and an optional unit. Ranges, decimals
+	 * and free text do not match, so they never lead to a guess.
+	 */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile(
+			"\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*(?:km|公里)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	private String Type;
 	private String Name;
 	private String Description;
-	/**是否急需保养*/
+	/**是否急需保养，仅为setIsUrgent直接设置的值*/
 	private boolean isUrgent;
 	private int Count;
 	private String baoYangMileage;
 	private String baoYangProjectDetails;
 	private String linkH5;
+	/** baoYangMileage as a number, kept in step by setBaoYangMileage. */
+	private int baoYangMileageValue = UNKNOWN_MILEAGE;
+	/** How far the car has been driven, negative while nobody has said. */
+	private int drivenMileage = UNKNOWN_MILEAGE;
+	/** How far ahead of its mileage an entry already turns urgent. */
+	private int urgentMargin;
 
 
 	public String getBaoYangMileage() {
 		return baoYangMileage;
+	}
+
+	/**
+	 * The entry's mileage as a number, or UNKNOWN_MILEAGE when the text is missing or is not one
+	 * whole number. getBaoYangMileage gives the text as it was set.
+	 */
+	public int getBaoYangMileageValue() {
+		return baoYangMileageValue;
 	}
 
 	public String getBaoYangProjectDetails() {
@@ -59,8 +87,19 @@
 		result = prime * result + ((Type == null) ? 0 : Type.hashCode());
 		return result;
 	}
+	/**
+	 * True when setIsUrgent(true) was called or when the entry is due by its mileage. Calling
+	 * setIsUrgent(false) therefore does not hide an entry that is due by its mileage.
+	 */
 	public boolean isUrgent() {
-		return isUrgent;
+		return isUrgent || isDueByMileage();
+	}
+
+	private boolean isDueByMileage() {
+		// A mileage of 0 would make every car due, so it counts as no figure at all.
+		if (drivenMileage < 0 || baoYangMileageValue <= 0)
+			return false;
+		return baoYangMileageValue - drivenMileage <= urgentMargin;
 	}
 	@Override
 	public void praseFromJson(JsonHelper jsonHelper) {
@@ -74,6 +113,38 @@
 	}
 	public void setBaoYangMileage(String baoYangMileage) {
 		this.baoYangMileage = baoYangMileage;
+		baoYangMileageValue = readMileage(baoYangMileage);
+	}
+
+	private static int readMileage(String text) {
+		if (text == null)
+			return UNKNOWN_MILEAGE;
+		Matcher matcher = MILEAGE_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return UNKNOWN_MILEAGE;
+		try {
+			return Integer.parseInt(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			// More than an int can hold is no usable mileage.
+			return UNKNOWN_MILEAGE;
+		}
+	}
+
+	/**
+	 * Tells the entry how far the car has been driven, so that isUrgent can take the entry's own
+	 * mileage into account. The distance must be counted the same way as that mileage. A negative
+	 * value means the distance is not known.
+	 */
+	public void setDrivenMileage(int drivenMileage) {
+		this.drivenMileage = drivenMileage;
+	}
+
+	/**
+	 * Sets how far ahead of its mileage the entry already turns urgent. The default is 0, and a
+	 * negative margin counts as 0.
+	 */
+	public void setUrgentMargin(int urgentMargin) {
+		this.urgentMargin = Math.max(urgentMargin, 0);
 	}
 
 	public void setBaoYangProjectDetails(String baoYangProjectDetails) {
@@ -119,7 +190,7 @@
 				", baoYangMileage='" + baoYangMileage + '\'' +
 				", baoYangProjectDetails='" + baoYangProjectDetails + '\'' +
 				", linkH5='" + linkH5 + '\'' +
-				", isUrgent=" + isUrgent +
+				", isUrgent=" + isUrgent() +
 				'}';
 	}
 
